MinigameScreen always begins at the first round, and the host never learns which round the player has reached. A host that wants to show progress, or to continue a half-played game when the screen is opened again, has to count rounds itself and still cannot resume. Let the caller optionally choose the zero-based round to begin with, and report the current round index on entry and whenever it changes. A starting round outside the known rounds should fall back to the nearest valid one. Calls that use neither option should keep starting at the first round.

The round index lives in `currentRound`, which is created by `remember { mutableIntStateOf(0) }`. Nothing the caller passes reaches that initial value, so every fresh composition of `MinigameScreen` begins at index 0. The index is also private to the composable. The host gets `onNextRound: () -> Unit`, which carries no argument, and `onRoundStarted: (Boolean) -> Unit`, which carries no index. A host that wants to show or store the round therefore has to keep its own counter, and even a correct counter cannot be fed back in.

I need one input and one output, so I add `initialRound: Int = 0` and `onRoundChanged: (Int) -> Unit = {}`. Both go at the end of the parameter list with defaults, which leaves calls with named or fully parenthesised arguments valid. The exception is a call that passes `onWinningRoundFinished` as a trailing lambda: the lambda would bind to the new last parameter and the call would fail to compile. Such a call is unlikely among so many callbacks, but the call sites still have to be checked for it. Changing `onNextRound` to take an index would break any caller that passes a stored `() -> Unit` value instead of a lambda literal, so I leave its type alone.

Another possibility is to hoist the state completely and let the host own the index. The existing comment says that only the event handler increments the index, and hoisting would give it a second writer. With an initial value and a report, the screen remains the only owner. It also means that `initialRound` is read once. If the host stores each reported index and passes it back as `initialRound`, the running game must not be reset, so I do not use `initialRound` as a key of `remember`.

For the report I use `snapshotFlow` over `currentRound.intValue` inside a `LaunchedEffect`. Wrapping `onNextRound` looks simpler, but it would depend on whether the handler increments the index before or after it calls that callback, and that order still has to be checked. Observing the state avoids the question. Keying the effect directly on `currentRound.intValue` would also work, but it reads the index during composition and would recompose the whole screen on every round. The flow reads the index outside composition. It emits the current value first, so the host learns the starting round without a special case.

The effect outlives individual recompositions, and the host may pass a new lambda each time. I hold the callback with `rememberUpdatedState`, so the collector always calls the latest `onRoundChanged` without being restarted. A restart would report the same index again, which a host might mistake for a change.

A stored index can be out of range, for example when a campaign now has fewer rounds. A small helper, `startingRound`, limits it to `riveRounds.indices`. When `riveRounds` is null or empty there is no upper bound to apply, and the rounds may still be loading. In that case I only raise negative values to 0, because forcing the index to 0 would lose the requested round. If a shorter list arrives later, the index is not corrected, so the parameter comment asks hosts to pass the rounds on entry if they want the upper limit applied.

Take three rounds and a player who has stored index 1. Today the screen starts at 0 whatever the host knows, and no index is reported. With `initialRound = 1`, `startingRound` returns 1, the state starts at 1 and `onRoundChanged(1)` is called on entry. When the handler increments the index, `onRoundChanged(2)` follows. With `initialRound = 7` and the same three rounds, the start and the first report are both 2. With both parameters omitted, the start is 0, as today, and the report goes to an empty lambda.

Tests should pin down `startingRound` through the first reported index: a value within range, a negative value, a value past the end, and a positive value with null rounds, which must survive unchanged. A composition test should also recompose with a different `initialRound` and a new callback, and check that no extra report is made and that the next change reaches the new callback. It is also worth checking on a device that the checker, which reads the index state each time it is invoked, starts a later round correctly in a freshly loaded animation.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.rive.runtime.kotlin.RiveAnimationView
@@ -29,13 +32,21 @@
     onNextRound: () -> Unit,
     onRoundStarted: (Boolean) -> Unit,
     onWinningRoundFinished: () -> Unit,
+    // Zero-based round to begin with. It is read once on entry, so later values do not move a
+    // running game. Pass riveRounds on entry too if the value may lie past the last round.
+    initialRound: Int = 0,
+    // Receives the zero-based round index on entry and again each time it changes.
+    onRoundChanged: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     val vibrator = context.vibrator
     val riveViewState = remember { mutableStateOf<RiveAnimationView?>(null) }
-    // Round index into riveRounds, starting at 0; only the event handler increments it, on a
-    // next_round event.
-    val currentRound = remember { mutableIntStateOf(0) }
+    // Round index into riveRounds, starting at initialRound; only the event handler increments it,
+    // on a next_round event. Not keyed on initialRound, so a host may pass back the index it was
+    // given without restarting the game.
+    val currentRound = remember {
+        mutableIntStateOf(startingRound(initialRound, riveRounds))
+    }
     // Keyed on its callbacks and rounds but not on the index, because the checker reads the index
     // state each time it is invoked.
     val onRoundStart = remember(checkIsClickEnabled, riveRounds, onRoundStarted) {
@@ -77,6 +88,23 @@
             riveViewState
         )
     }
+    // Reports the index from a flow, so a round change does not recompose the whole screen. The
+    // callback is held as state, so a new lambda does not restart the flow and repeat a report.
+    val latestOnRoundChanged = rememberUpdatedState(onRoundChanged)
+    LaunchedEffect(currentRound) {
+        snapshotFlow { currentRound.intValue }.collect { round ->
+            latestOnRoundChanged.value(round)
+        }
+    }
     // RiveView gets the three callbacks it needs to drive the game.
     RiveView(configId, modifier, update, onRiveReadyRemembered, onRiveEvent)
 }
+
+// Limits the requested round to the known rounds. Without any rounds there is no upper bound yet,
+// so only negative values are corrected.
+private fun startingRound(initialRound: Int, riveRounds: List<RiveRoundConfig>?): Int {
+    if (riveRounds.isNullOrEmpty()) {
+        return initialRound.coerceAtLeast(0)
+    }
+    return initialRound.coerceIn(riveRounds.indices)
+}
